The stats helper in the DNS jobs test sorts bucket rows as joined strings, so its order only matches bucket order while every index is a single digit. Any window wider than ten buckets would put "10|0|1" ahead of "2|0|1", and a correct query would fail the assertion, or the assertion would be written in the wrong order. Bucket rows should come back ordered by their numeric bucket index, and some test should cover indexes past nine so the ordering is actually pinned down rather than only described in a comment.

Today stats runs a DnsLogQueryFunction, plucks the named fields into "a|b|c" strings and, when the first field is bucketIndex, calls Collections.sort on those strings. The comment right above the sort already admits the flaw: ordering by string matches bucket order only while the index stays a single digit, because "10|0|1" sorts before "2|0|1". Every current window spans at most two buckets (FROM to UNTIL is 1_200_000 ms, and the window test uses 600_000 to 1_800_000), so the flaw is latent, but it is a real bug in the helper's ordering logic. The first wider window would either fail against correct query output or force the expected list into an order that no longer reads as bucket order.

The fix belongs in the sort itself. I order bucket rows by the leading field parsed as a long, and only when two rows share an index do I compare the rest of the row as text. The rest is "|blocked|total", and blocked is 0 or 1, so the text comparison keeps the allowed row ahead of the blocked row within a bucket. That is the same tie-break string sorting gives today, so every existing assertion keeps its expected lists unchanged.

The code suggests another option: drop sorting and rely on the query's own row order. That would make the assertions depend on SQL grouping order, which is exactly what the sort is there to avoid. Zero-padding the index inside pluck would also work, but it would change the strings the assertions compare and ripple into every bucket expectation. A comparator keeps the row format and fixes only the order.

The comparator lives in a small static method, compareBucketRows, with a bucketIndex helper that takes the text before the first '|'. A row with no '|' cannot occur when fields has more than one entry. Even so, the helpers treat the whole row as the index and the rest as empty, so a one-field stats call does not throw from substring(-1). Long.parseLong matches how the rows look: the existing expectations show indexes like "0" and "1", so pluck probably renders them as plain integers. I keep Collections.sort with the comparator so the file's existing import stays in use.

The FROM/UNTIL comment calls them the shared window for every summary assertion. That is already loose, since the window test uses its own bounds, and the new test uses another. I reword it to say the pair serves the summaryStatistics assertions. The note that the data there lands in buckets 0 and 1 stays true.

Then the ordering needs a test that actually reaches double digits. The new test uses FROM as its start and FROM + 12 * 600_000 as its end, so buckets 0 to 11 fit inside the end-exclusive window. It inserts a.com at bucket 2, b.com allowed at the start of bucket 10, c.com blocked one millisecond later in bucket 10, and d.com at bucket 11. The query is id 14, which the summary test shows counts every row and splits buckets by blocked. Under the present string sort the rows come out as "10|0|1", "10|1|1", "11|0|1", "2|0|1". Under the new comparator they come out as "2|0|1", "10|0|1", "10|1|1", "11|0|1". That is the order the assertion names, so the test fails on the old helper and passes on the new one.

For the edge cases around bucket 10, b.com at exactly from + 6_000_000 gives 6_000_000 / 600_000 = 10. It sits on the boundary and counts in bucket 10, consistent with the existing check that from + 600_000 lands in bucket 1. c.com one millisecond later also stays in 10. The test also checks id 11 over the same window and expects "1|4": one blocked query out of four. That confirms all four rows fall inside the wider window, so the bucket assertion is not passing on a partial set. The test probably gets a fresh database from DbTest per method, as the other tests already assume, so rows from summaryStatistics do not leak in.

No caller behaviour changes outside this file. stats keeps its signature and still returns the same strings, and only the order of bucket rows changes, and only when an index reaches 10 or more.

@@ -24,8 +24,9 @@
 /** DNS logs, summary statistics, and the windows and buckets those statistics rest on. */
 public class DnsJobsTest extends DbTest {
     /**
-     * Shared window for every summary assertion; it spans 1_200_000 ms, twice the ten-minute
-     * bucket width, so the data below lands in buckets 0 and 1 only.
+     * Shared window for the summaryStatistics assertions; it spans 1_200_000 ms, twice the
+     * ten-minute bucket width, so the data there lands in buckets 0 and 1 only. Tests that need
+     * other bounds, such as double-digit buckets, pass their own.
      */
     private static final long FROM = 1_000_000;
     private static final long UNTIL = 2_200_000;
@@ -71,13 +72,29 @@
     private List<String> stats(int id, long from, long until, String... fields) throws Exception {
         // The query id is narrowed to a byte, the type DnsLogQueryFunction takes.
         List<String> rows = pluck(run(new DnsLogQueryFunction((byte) id, from, until)), fields);
-        // Bucket rows are sorted as joined strings so the assertion does not depend on row order;
-        // string order matches bucket order only while indexes stay single digit, since "10|0|1"
-        // sorts before "2|0|1".
+        // Bucket rows are sorted by their numeric bucket index, then by the rest of the row, so the
+        // assertion does not depend on row order and bucket 10 still follows bucket 2; comparing
+        // the joined strings alone would put "10|0|1" ahead of "2|0|1".
         if (fields[0].equals("bucketIndex")) {
-            Collections.sort(rows);
+            Collections.sort(rows, DnsJobsTest::compareBucketRows);
         }
         return rows;
+    }
+
+    /** Orders "index|..." rows by the index as a number, then by the remaining fields as text. */
+    private static int compareBucketRows(String a, String b) {
+        int byIndex = Long.compare(bucketIndex(a), bucketIndex(b));
+        return byIndex != 0 ? byIndex : afterIndex(a).compareTo(afterIndex(b));
+    }
+
+    private static long bucketIndex(String row) {
+        int bar = row.indexOf('|');
+        return Long.parseLong(bar < 0 ? row : row.substring(0, bar));
+    }
+
+    private static String afterIndex(String row) {
+        int bar = row.indexOf('|');
+        return bar < 0 ? "" : row.substring(bar);
     }
 
     private static final String[] BUCKET = {"bucketIndex", "blocked", "total"};
@@ -165,6 +182,19 @@
     }
 
     @Test
+    public void bucketRowsSortByIndexPastNine() throws Exception {
+        long from = FROM;
+        long until = FROM + 12 * 600_000L;
+        // One row in bucket 2, an allowed and a blocked row in bucket 10, and one row in bucket 11;
+        // sorted as plain strings, "10|..." and "11|..." would come ahead of "2|0|1".
+        insertDns(dns(10, "A", "a.com", from + 2 * 600_000L, false, "", ""), dns(10, "A", "b.com", from + 10 * 600_000L, false, "", ""),
+                dns(10, "A", "c.com", from + 10 * 600_000L + 1, true, "", "1"), dns(20, "B", "d.com", from + 11 * 600_000L, false, "", ""));
+        assertEquals(asList("2|0|1", "10|0|1", "10|1|1", "11|0|1"), stats(14, from, until, BUCKET));
+        // All four rows fall inside the wider window, one of them blocked.
+        assertEquals(asList("1|4"), stats(11, from, until, COUNT));
+    }
+
+    @Test
     public void windowsTakeFromAndLeaveUntilOutExceptUsageAndBucketsAreTenMinutes() throws Exception {
         long from = 600_000;
         long until = 1_800_000;
